The channel guide takes over the activity's shared header when it opens and gives it back when its view goes, but the same header handling is written out twice. Hiding and restoring the favourite, category and dropdown controls each repeat three lookups and three null checks. Two click handlers that both just pop the back stack are also identical. The header controls should be described once, so opening and closing the guide cannot drift apart when a control is added or renamed. What the user sees, including kids mode keeping those controls hidden, must not change.

Today the fragment manages the activity's shared header in two mirror-image places. hideHeaderIcons looks up icon_header_favorite, textview_header_favorite_category and icon_header_dropdown one by one and sets each to GONE if it exists. updateHeaderVisibility looks up the same three ids again, in a different order, and sets each to VISIBLE behind its own `!= null && !ppvVisible` test. It then does the same lookup-and-hide dance twice more, for icon_header_back_arrow and textview_header_channel_name. That is five near-identical blocks that differ only in the id and the visibility value. The list of "header icons" exists twice, so nothing forces the two copies to agree.

The click side has the same shape. onBackArrowClick and onChannelNameClick both call getActivity().getSupportFragmentManager().popBackStack() and nothing else. The javadoc on setupChannelName already says clicking the name "leaves this screen the same way the back arrow does". A single handler states that directly.

I want one place that says which ids make up the favourite/category/dropdown group, and one small routine that sets a set of activity views to a visibility while skipping any id the layout lacks. A private static array of the three ids serves the first. A private static method taking the activity, a visibility and a varargs list of ids serves the second. With varargs the same routine also hides the back arrow and the channel-name title in updateHeaderVisibility, with no extra helper for two single views. hideHeaderIcons keeps its log line and becomes a single call with GONE. updateHeaderVisibility keeps its early return for embedded guides and the date-view handling, then makes one guarded call with VISIBLE and one unconditional call with GONE for the two back-navigation views.

I considered a helper with the three ids hard-wired and only a visibility parameter. It would remove the icon duplication but leave the back-arrow and title blocks spelled out by hand. I also considered making hideHeaderIcons take a visibility and reusing it for the restore. That hides the kids-mode condition inside a method whose name says "hide", which reads worse than an explicit `if (!kidsMode)` at the call site. The local ppvVisible holds the result of model.isKidsMode(), so I rename it kidsMode. The condition then reads as what it tests.

For the handlers I keep one private method, onLeaveClick. Both setupBackArrow and setupChannelName reference it. They are private method references, so nothing outside the class notices. onLiveClick between them stays as it is.

Behaviour has to stay identical, so I check the cases. When the GuideViewModel reports kids mode true, the old code skipped all three VISIBLE calls because each condition had `!ppvVisible`. The new code skips the single call, and the icons stay as they were. The back arrow and title become GONE either way. With kids mode false, all three icons become VISIBLE as before. If the activity has no dropdown view, findViewById returns null and the loop skips it, just as the old null check did. The old code found all three views before setting any of them, while the new loop finds and sets each in turn. Setting visibility does not affect whether another view is found, so the final state is the same. hideHeaderIcons still calls getActivity() without a null test. It is reached only from setupHeader inside bindViews, which has already returned early for a null activity, so that assumption does not change.

Nothing outside the class sees these methods' signatures change. hideHeaderIcons and updateHeaderVisibility keep their names, modifiers and parameters. The new array and helper are private, so nothing outside the class relies on them. No comment describes the per-view blocks, so no comment becomes false. updateHeaderVisibility's javadoc about kids mode and skipping embedded guides still holds.

A test should pin the restore path. In a non-embedded guide with kids mode off, after onDestroyView the three header icons should be VISIBLE and the back arrow and channel name GONE. With kids mode on, the icons should still be GONE from setupHeader while the back arrow and name are GONE. Clicking either the back arrow or the channel name should pop the back stack once.

@@ -280,7 +280,11 @@
         todayText.setOnClickListener(null);
     }
 
-    private void onBackArrowClick(View v) {
+    /**
+     * Shared by the back arrow and the channel name; both leave this screen by popping the back
+     * stack.
+     */
+    private void onLeaveClick(View v) {
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -290,10 +294,6 @@
     private void onLiveClick(View v) {
         Analytics.INSTANCE.track(TrackingEvent.GUIDE_EVENTS_LIVE_MARKER);
         recyclerView.scrollToPosition(currentEventPosition());
-    }
-
-    private void onChannelNameClick(View v) {
-        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
@@ -332,7 +332,7 @@
         UCFontIconTextView backArrow = (UCFontIconTextView) getActivity().findViewById(R.id.icon_header_back_arrow);
         if (backArrow != null) {
             backArrow.setVisibility(View.VISIBLE);
-            backArrow.setOnClickListener(this::onBackArrowClick);
+            backArrow.setOnClickListener(this::onLeaveClick);
         }
     }
 
@@ -347,7 +347,7 @@
             if (channelNameView != null) {
                 channelNameView.setText(channelName);
                 channelNameView.setVisibility(View.VISIBLE);
-                channelNameView.setOnClickListener(this::onChannelNameClick);
+                channelNameView.setOnClickListener(this::onLeaveClick);
             }
         }
     }
@@ -512,19 +512,29 @@
         }
     }
 
+    /**
+     * The favourite, category and dropdown controls that setupHeader hides and
+     * updateHeaderVisibility brings back.
+     */
+    private static final int[] HEADER_ICON_IDS = {
+        R.id.icon_header_favorite, R.id.textview_header_favorite_category, R.id.icon_header_dropdown
+    };
+
     public final void hideHeaderIcons() {
         Logger4.log("UC_GUIDE", "GONE");
-        View headerFavorite = getActivity().findViewById(R.id.icon_header_favorite);
-        View headerFavCat = getActivity().findViewById(R.id.textview_header_favorite_category);
-        View headerDropdown = getActivity().findViewById(R.id.icon_header_dropdown);
-        if (headerFavorite != null) {
-            headerFavorite.setVisibility(View.GONE);
-        }
-        if (headerFavCat != null) {
-            headerFavCat.setVisibility(View.GONE);
-        }
-        if (headerDropdown != null) {
-            headerDropdown.setVisibility(View.GONE);
+        setViewsVisibility(getActivity(), View.GONE, HEADER_ICON_IDS);
+    }
+
+    /**
+     * Sets each of the activity's views with the given ids to the visibility, skipping ids the
+     * activity's layout does not contain.
+     */
+    private static void setViewsVisibility(Activity hostActivity, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = hostActivity.findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
@@ -697,27 +707,11 @@
             calendarIcon.setVisibility(View.GONE);
         }
         GuideViewModel model = new GuideViewModel();
-        boolean ppvVisible = model.isKidsMode();
-        View headerFavorite = hostActivity.findViewById(R.id.icon_header_favorite);
-        View headerDropdown = hostActivity.findViewById(R.id.icon_header_dropdown);
-        View headerFavCat = hostActivity.findViewById(R.id.textview_header_favorite_category);
-        if (headerFavorite != null && !ppvVisible) {
-            headerFavorite.setVisibility(View.VISIBLE);
-        }
-        if (headerFavCat != null && !ppvVisible) {
-            headerFavCat.setVisibility(View.VISIBLE);
-        }
-        if (headerDropdown != null && !ppvVisible) {
-            headerDropdown.setVisibility(View.VISIBLE);
-        }
-        View headerBackArrow = hostActivity.findViewById(R.id.icon_header_back_arrow);
-        if (headerBackArrow != null) {
-            headerBackArrow.setVisibility(View.GONE);
-        }
-        View headerTitle = hostActivity.findViewById(R.id.textview_header_channel_name);
-        if (headerTitle != null) {
-            headerTitle.setVisibility(View.GONE);
-        }
+        boolean kidsMode = model.isKidsMode();
+        if (!kidsMode) {
+            setViewsVisibility(hostActivity, View.VISIBLE, HEADER_ICON_IDS);
+        }
+        setViewsVisibility(hostActivity, View.GONE, R.id.icon_header_back_arrow, R.id.textview_header_channel_name);
 
     }
 
